Integer config lookups are not exact. When a stored value is text such as "1.9", "NaN" or a very large number, the long getter rounds it, truncates it or loses precision, and returns the result as if it were the configured value. Active values also notify listeners. Callers compare these numbers exactly, for example an exit-ad flag checked against 1 and download percentages. So a mistyped value quietly changes app behaviour. A value that is not exactly a whole number in long range should count as unreadable and fall through to the defaults. Whole-number notations like "1.0" should keep working.

Today `getLong` does not read the caches through `ConfigRepository.readString`, unlike `getString` and `getBoolean`. It takes the snapshot with `readSnapshot` and calls `getLong(key)` on its `values` object. The same happens for the defaults. Any `JSONException` counts as "absent" and moves the lookup on to the next cache, and in the end to the logged fallback of 0.

The weak spot is how org.json turns a string into a long. Remote config values are usually stored as text. Android's org.json converts a string by parsing it as a double and casting to long. It does not reject anything that happens to parse as a double. So the active value "1.9" becomes 1. "NaN" becomes 0, "Infinity" becomes `Long.MAX_VALUE`, and "9007199254740993" comes back as 9007199254740992. None of these throws, so all of them take the active branch. They notify listeners and are returned as if the configuration really said so.

The callers show why this matters. The exit dialog shows an ad only when `getLong("show_ad_when_exit") == 1L`. The download flow compares a random number from 1 to 100 with `percent_show_video_ads_user_download`. With "1.9" on the server, the exit ad appears even though nobody set the flag to 1. With "NaN", the percentage silently becomes 0, and the default stays unused because the active cache seemed to answer. The rest of the getter already follows a rule: a value that cannot be read as the requested type falls through to the defaults, and only then to 0. Rounding breaks that rule without any log line.

I want one strict reading for both caches. I will read the value as text with `ConfigRepository.readString`, which `getString` already calls on both caches in the same way, so it probably returns null for a missing key. Then a small private helper parses it and returns null whenever the text is not exactly a whole number that fits a long. With a null result, `getLong` keeps its shape: active first with notification, then defaults without it, then `logMissingValue(key, "Long")` and 0.

For the parsing itself I considered `Long.valueOf`. It is strict, but too strict. It rejects "1.0" and "1e3", and values stored as JSON numbers with a decimal point probably come out of `readString` in exactly that form. Those forms work today and hold whole numbers, so rejecting them would be a regression nobody asked for. `new BigDecimal(text).longValueExact()` fits the need better. It accepts plain, signed, decimal and exponent notation. It throws `ArithmeticException` when the fractional part is not zero or the number does not fit a long. It throws `NumberFormatException` for anything that is not a number, including "NaN", "Infinity" and the empty string. The helper catches both and returns null. This needs `java.math.BigDecimal` imported, which is standard library.

Whitespace needs care. `Double.parseDouble` ignores leading and trailing whitespace, so " 5 " reads as 5 today. The `BigDecimal` string constructor refuses whitespace, so the helper trims first to keep that case working. I also checked whether `longValueExact` could be slow on extreme exponents such as "1e-999999999". It checks precision against scale before it does any rounding work, so such input fails fast with `ArithmeticException`.

Two worked examples. The active cache holds "1.9" for `show_ad_when_exit` and the default cache holds "0". Today the result is 1, listeners are notified, and the exit ad shows. With the new lines, `parseLong("1.9")` gives null because the fractional part is not zero. The lookup goes to the defaults, `parseLong("0")` gives 0, no listener is told, and the ad stays off. The second example is an active "9007199254740993" with no default. Today it returns 9007199254740992. With the new lines it returns 9007199254740993 exactly and notifies listeners as before.

Other cases should behave the same as now. A missing key in both caches still logs and returns 0. A boolean or other non-numeric JSON value made `getLong` throw before. Through `readString` it probably arrives as text like "true", which `BigDecimal` rejects, so it still falls through. An active "100" or "1.0" still returns 100 or 1 and still notifies. The listener call still passes `ConfigRepository.readSnapshot(repository.activeConfigs)` and the key. The only difference is that this is now the only place the active snapshot is read, so the comment that says it is read "a second time" becomes false and needs new wording.

Several comments have to change with the code. The comment about `JSONException` covering missing keys and non-numeric values describes the old catch, which is gone. I will replace it with one that says both caches are parsed exactly and that fractional, non-numeric or out-of-range text falls through. The empty catch body in the default branch had a comment of its own. It becomes one line noting that a missing, non-numeric or fractional default counts as absent. The class header explains the lookup order, so it gets a sentence saying long values are read as text and must name a whole number that fits a long.

After this, nothing in `getLong` uses `ConfigSnapshot`. I will leave its import alone, because it does no harm and is not part of this fix. `JSONException` is still used by `toMapList`. The `defaultLong` local moves into the else branch and is declared where it is assigned, since it is no longer filled from inside a try block.

A test should pin down the boundaries with an in-memory repository. Active values of "1.9", "NaN", "Infinity" and "9223372036854775808" should each fall through to a default of "7" and give 7 with no listener call. Active " 42 ", "1.0", "1e2" and "-5" should return 42, 1, 100 and -5, each with exactly one listener notification. "9007199254740993" should come back unchanged. A key that is unreadable in both caches should give 0 and one missing-value log for "Long".

The callers need no changes. The signature and the `long` return type stay the same. The only difference they can notice is for config text that is not a whole number. There they now get the default, or 0, instead of a rounded or clamped number. That is the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Answers typed remote config lookups through ConfigRepository. Each getter reads the active cache
  * first, then the default cache, and finally logs the missing key and returns a fixed value ("", 0
- * or false). Listeners are notified only when the value came from the active cache. getInstance
+ * or false). Listeners are notified only when the value came from the active cache. Long values
+ * are read as text and must name a whole number that fits a long; anything else counts as
+ * missing. getInstance
  * takes the shared instance from ComponentHost through RemoteConfigProvider, and the constructor
  * only stores its collaborators. toMapList is a standalone helper that turns a JSON array of
  * objects into maps.
@@ -20,6 +22,7 @@
 
 import installations.InstallationIdProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,34 +105,17 @@
 
     public long getLong(String key) {
         ConfigRepository repository = this.configRepository;
-        ConfigSnapshot activeSnapshot = ConfigRepository.readSnapshot(repository.activeConfigs);
-        Long defaultLong = null;
-        Long activeLong;
-        if (activeSnapshot != null) {
-            try {
-                // JSONException covers both a missing key and a value org.json cannot read as a
-                // number; both fall through to the defaults.
-                activeLong = activeSnapshot.values.getLong(key);
-            } catch (JSONException e) {
-                activeLong = null;
-            }
-        } else {
-            activeLong = null;
-        }
+        // Both caches are read as text and parsed exactly, so a fractional, non-numeric or
+        // out-of-range value falls through to the defaults instead of being rounded.
+        Long activeLong = parseLong(ConfigRepository.readString(repository.activeConfigs, key));
         long result;
         if (activeLong != null) {
-            // The active snapshot is read a second time here to hand it to the listeners.
+            // The active snapshot is read only to hand it to the listeners.
             repository.notifyListeners(ConfigRepository.readSnapshot(repository.activeConfigs), key);
             result = activeLong;
         } else {
-            ConfigSnapshot defaultSnapshot = ConfigRepository.readSnapshot(repository.defaultConfigs);
-            if (defaultSnapshot != null) {
-                try {
-                    defaultLong = defaultSnapshot.values.getLong(key);
-                } catch (JSONException e) {
-                    // Missing or non-numeric default: treated as absent below.
-                }
-            }
+            // Missing, non-numeric or fractional default: treated as absent below.
+            Long defaultLong = parseLong(ConfigRepository.readString(repository.defaultConfigs, key));
             if (defaultLong != null) {
                 result = defaultLong;
             } else {
@@ -172,6 +158,22 @@
         return false;
     }
 
+    /**
+     * Reads a config value as an exact whole number. Surrounding whitespace and notation such as
+     * "1.0" or "1e3" are accepted, but a value with a fractional part, a value outside the long
+     * range or one that is not a number gives null, as does a missing value.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     /** Parses a JSON array of objects into maps of their string values. */
     public static ArrayList<Map<String, Object>> toMapList(JSONArray array) throws JSONException {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
